When Google Play services is missing, outdated or disabled, asking for the place picker does nothing at all: no screen opens and the user gets no explanation. This affects all the ways of opening the picker, from an activity, from a fragment, and from a fragment with its own request code. The user should instead be told what is wrong with Play services and, where the problem can be fixed, be offered the way to fix it. Nothing should change when Play services works: same picker, same recipient, same request codes.

The three onOpenPlaceAutoComplete overloads all have the same shape. They build an Intent with PlaceAutocomplete.IntentBuilder, start it for a result, and catch GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException together. The body of each catch is only a TODO saying the error should be handled. So when build throws, the method returns normally, no screen starts, and neither the user nor the caller learns anything.

This matters because the picker is a step in something the user is trying to finish. The first registration step opens it through the fragment overload, and a tap there that leads nowhere looks like a broken form. The user has no reason to suspect Play services, although updating or enabling it is probably all that is needed.

Both exceptions already carry what is needed. The repairable one exposes a connection status code through getConnectionStatusCode, and the not-available one has a public errorCode field. These are the codes GoogleApiAvailability understands, and its showErrorDialogFragment turns such a code into a dialog whose text, and whose button where there is a remedy, come from the Play services library. That spares me inventing wording: a toast with an English literal would sit badly beside screens whose titles come from string resources, and a new string resource would still only describe the problem without offering a fix.

I considered filling in each catch where it stands. The two exceptions do not share an accessor for the code, so the multi-catch would have to split in all three overloads, leaving six small handlers that must stay alike. Only the last step really differs between the overloads: who starts the Intent and under which request code. I therefore move the building and the failure handling into one private method, buildPlacePicker, which returns the Intent, or null once the dialog has been requested. Each overload then starts the picker only if it got an Intent. Throwing to the callers instead would put checked exceptions on public methods and break every present call.

The dialog needs a request code of its own. When the user presses its button, the library starts the remedy from the activity for a result, so the answer goes to the activity and not to the fragment that wanted a place. Reusing 2 would be a trap: the activity overload already uses 2 for a picked place, and its handler could mistake the return from a settings or store screen for a place result. I use a separate constant with the value 11. Whether a host activity already gives 11 another meaning still has to be checked; an activity that ignores unknown codes needs no change.

Take a device where Play services is too old and build throws the repairable exception with status code 2, the update-required code. Today the activity overload catches it, does nothing and returns. With the new lines, errorCode becomes 2, showErrorDialogFragment is called with that activity, 2 and 11, buildPlacePicker returns null, and the overload skips startActivityForResult. If the not-available exception arrives with errorCode 9, the invalid-installation code, the path is the same except that the 9 is read from the field, and the dialog describes that problem instead.

On a healthy device build returns normally, so buildPlacePicker hands back the Intent made with the same mode, 2, from the same activity. The activity overload still starts it under 2, the fragment overload still starts it from the fragment under 2, and the third still uses the requestId it was given. That mode 2 and request code 2 are easy to confuse now that they sit in different methods, so a short comment at the builder says which is which.

There are limits I accept. Fixing Play services does not reopen the picker; the user comes back and taps again, which is reasonable because the fix may take a while or be abandoned. The dialog is a fragment, so it should survive a rotation better than a bare Dialog, but like other fragments it should not be shown after the activity has saved its state. A call made from a tap does not meet that case. I also leave startActivityForResult outside the try, since neither checked exception comes from it.

Two comments become wrong and have to follow. The Javadoc of the activity overload says that build throws and no screen starts, which no longer tells the whole story. The class comment says the constant keys are the only thing the methods share, while three of them now share buildPlacePicker as well.

A test should pin both sides. With Play services disabled, each overload should bring up the error dialog and start no picker, and the overload taking a requestId should behave like the others. With Play services working, the picker should start from the same activity or fragment as before, under 2 or the caller's requestId, with no dialog. It is also worth checking that the return from the dialog's remedy arrives at the activity under 11 and never under 2.

@@ -5,7 +5,8 @@
  * starts it from the given Fragment, Activity or Context. Fragment-based editors use
  * startActivityForResult with fixed request codes, so the result returns to that fragment's
  * onActivityResult. Most Context-based launches add FLAG_ACTIVITY_NEW_TASK because a non-Activity
- * context has no task to join. The constant keys are the only thing the methods share.
+ * context has no task to join. The methods share only the constant keys and buildPlacePicker, which
+ * prepares the place picker and tells the user when Play services cannot provide it.
  */
 package co.welvivex.utils;
 
@@ -41,6 +42,7 @@
 import co.welvivex.activity.ViewMeEditProfileActivity;
 import co.welvivex.model.Achievement;
 
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.location.places.ui.PlaceAutocomplete;
@@ -82,6 +84,12 @@
      */
     private static final String PACKAGE = "package:";
 
+    /**
+     * Request code for the fix offered by the Play services error dialog. Its result goes to the
+     * activity, so it must differ from the 2 under which a picked place comes back.
+     */
+    private static final int PLAY_SERVICES_REPAIR = 11;
+
 
 
     /**
@@ -402,14 +410,13 @@
 
     /**
      * Builds the Play services place picker for this activity, with the result under request code
-     * 2. If Play services is missing or needs repair, build throws and no screen starts.
+     * 2. If Play services is missing or needs repair, its error dialog is shown instead and no
+     * result comes back under that code.
      */
     public static void onOpenPlaceAutoComplete(Activity activity) {
-        try {
-            Intent intent = new PlaceAutocomplete.IntentBuilder(2).build(activity);
+        Intent intent = buildPlacePicker(activity);
+        if (intent != null) {
             activity.startActivityForResult(intent, 2);
-        } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
-            // TODO: Handle the error.
         }
     }
 
@@ -418,11 +425,9 @@
      * reaches the fragment under request code 2.
      */
     public static void onOpenPlaceAutoComplete(Fragment fragment) {
-        try {
-            Intent intent = new PlaceAutocomplete.IntentBuilder(2).build(fragment.getActivity());
+        Intent intent = buildPlacePicker(fragment.getActivity());
+        if (intent != null) {
             fragment.startActivityForResult(intent, 2);
-        } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
-            // TODO: Handle the error.
         }
     }
 
@@ -445,13 +450,29 @@
      * The Intent is built from the activity, but the result goes to the fragment.
      */
     public static void onOpenPlaceAutoComplete(Fragment mFragment, Activity mBaseActivity, int requestId) {
+        Intent intent = buildPlacePicker(mBaseActivity);
+        if (intent != null) {
+            mFragment.startActivityForResult(intent, requestId);
+        }
+    }
+
+    /**
+     * Returns the place picker Intent, or null when Play services cannot provide it. In that case
+     * the user gets the Play services error dialog, which offers a fix where there is one; the
+     * picker does not reopen by itself afterwards.
+     */
+    private static Intent buildPlacePicker(Activity activity) {
+        int errorCode;
         try {
-            Intent intent = new PlaceAutocomplete.IntentBuilder(2).build(mBaseActivity);
-            mFragment.startActivityForResult(intent, requestId);
-        } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
-            // TODO: Handle the error.
+            // This 2 is the picker's display mode, not a request code.
+            return new PlaceAutocomplete.IntentBuilder(2).build(activity);
+        } catch (GooglePlayServicesRepairableException e) {
+            errorCode = e.getConnectionStatusCode();
+        } catch (GooglePlayServicesNotAvailableException e) {
+            errorCode = e.errorCode;
         }
-
+        GoogleApiAvailability.getInstance().showErrorDialogFragment(activity, errorCode, PLAY_SERVICES_REPAIR);
+        return null;
     }
 
     /**
